The helper that installs the bundled database has grown awkward around its copy step, and that makes it harder to trust. Closing an open database is written out twice with the same checks. The copy builds and throws away a configuration object, takes a parameter it never reads, and finds the databases folder by cutting the file name out of the path text. If closing the resource stream fails, the output file is never closed. I want the copy and open logic simplified with unchanged behaviour: same copy, same version stamp, same deletion on failure, but with every stream reliably closed.

The constructor opens the database with getReadableDatabase. The SQLiteOpenHelper callbacks set invalidDatabaseFile or isUpgraded during that open. The constructor then closes the connection and acts on the flags. The close shows up twice. There is an explicit `if (db != null) db.close()` before the flag checks, and the finally block has a second `if (db != null && db.isOpen()) db.close()`. setDatabaseVersion ends with the same null-and-isOpen check on its own handle. Three copies of one idea is the duplication I want to remove. A small private closeDatabase(SQLiteDatabase) that closes only a non-null, open handle covers all three places. The early close inside the try still happens before copyDatabase runs, which is the ordering the comment there relies on. The finally call then becomes a harmless no-op because the handle is no longer open.

copyDatabase carries several pieces of dead or roundabout code. The overwriteExisting parameter is never read, and the only call passes false. Because the method is private, I can drop the parameter and change that one call. `Boolean result` boxes a value that is only ever true or false, so a plain boolean says the same thing. The Configuration handling is pure noise. It creates a new Configuration, calls setToDefaults on it, and immediately overwrites the variable with context.getResources().getConfiguration(). That configuration is then used to build a fresh Resources over context.getAssets() just to open one raw resource. context.getResources().openRawResource(R.raw.data) reads the same bytes from the same package without building a second Resources object. With that gone, the Configuration and Resources imports have no users left and can go too.

The directory lookup is the most fragile part. It takes the absolute path of the database file and calls replace(DATABASE_NAME, ""). That removes every occurrence of the text "data.db", not just the last path segment. For a typical path ending in databases/data.db, the present code gives the databases folder with a trailing slash, and mkdirs creates it. But if any parent folder's name also contained "data.db", that fragment would be cut out too, and mkdirs would be aimed at the wrong place. File.getParentFile() gives exactly the folder that holds the file, with no string matching. It can return null only for a path with no parent, which getDatabasePath probably never returns. I still guard against null before calling mkdirs so the copy cannot fail with an NPE there. The comment above these lines describes the string trick, so it has to be rewritten to describe the parent lookup.

The stream cleanup is where simplifying also closes a real gap. Today the finally block wraps both closes in one try. It closes input, then flushes and closes output, and any exception sets result to false. If input.close() throws, the output part is skipped, and the FileOutputStream stays open until it is collected. That matters most right after a failed copy, because the method goes on to deleteDatabase on that very file. I want one private closeStream(Closeable) that closes a non-null stream, logs the same "Database could not be moved: " message on failure, and reports whether the close succeeded. Calling it once for input and once for output, and clearing result if either returns false, keeps the rule that a close failure counts as a failed copy. It also guarantees both streams are attempted. This needs a java.io.Closeable import.

Dropping the explicit flush is safe. FileOutputStream writes straight to the file descriptor on each write call and has no buffer of its own, so flush adds nothing before close. I keep catching Exception in closeStream rather than narrowing to IOException, because the present catch is that broad and I don't want a runtime failure during close to start escaping the method.

I considered rewriting the copy with try-with-resources, which would remove the manual finally entirely. The catch is that this code still has to decide result from close failures, and try-with-resources folds those into the main catch, whose log line goes to Log.d rather than Log.e. It also depends on the project's minimum API level, which I would have to check. The helper keeps the present error paths and their log levels intact and needs nothing from the build setup.

Behaviour to keep steady: the constructor still opens once, closes before any copy, and skips the flag checks when getReadableDatabase throws SQLiteException. A successful copy still stamps user_version through setDatabaseVersion. A failed copy still deletes the file and clears invalidDatabaseFile. The DatabaseManager only does `new DatabaseHelper(context)`, and nothing about that constructor's signature or effect changes. copyDatabase, setDatabaseVersion and the two new helpers are all private.

Take a first launch where the copy works. Before and after, onCreate sets invalidDatabaseFile, the handle is closed, R.raw.data is written in 1024-byte chunks, both streams close, result is true, and user_version becomes 1. Now take a copy where the read succeeds but input.close() throws. Under the present lines, result becomes false, output is never closed, and deleteDatabase runs while a descriptor is still open on the file. Under the new lines, closeStream(input) returns false and closeStream(output) still closes the file. result becomes false and deleteDatabase runs on a file nobody holds.

A test would use a helper backed by a real context. On first construction it should assert that the databases file matches R.raw.data byte for byte and that PRAGMA user_version reads 1. Constructing a second time should leave the file unchanged. A test with an input stream whose close throws should show that the output stream still gets closed and that the database file has been deleted.

Apart from dropping the Configuration and Resources imports and adding Closeable, the rest of the file keeps its shape. The upgrade hook stays empty, and onCreate and onUpgrade still only set flags.

@@ -9,8 +9,6 @@
 package com.dranelor.pdfcenter.backend.database;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +16,7 @@
 
 import com.dranelor.pdfcenter.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,12 +44,10 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            if (db != null) {
-                // Closes the connection before the copy replaces the file underneath it.
-                db.close();
-            }
+            // Closes the connection before the copy replaces the file underneath it.
+            closeDatabase(db);
             if (invalidDatabaseFile) {
-                copyDatabase(context, false);
+                copyDatabase(context);
             }
             if (isUpgraded) {
                 upgrade();
@@ -60,9 +57,7 @@
             // and construction still completes.
             Log.e(TAG, "Database could not be created: " + ex.getMessage());
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
     }
 
@@ -79,24 +74,21 @@
         isUpgraded = true;
     }
 
-    private boolean copyDatabase(Context context, boolean overwriteExisting) {
+    private boolean copyDatabase(Context context) {
 
-        Boolean result = false;
-
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        configuration = context.getResources().getConfiguration();
+        boolean result = false;
 
         InputStream input = null;
         OutputStream output = null;
         try {
             File file = context.getDatabasePath(DATABASE_NAME);
-            // Removes the file name from the absolute path to get the databases directory, which
-            // mkdirs creates if it does not exist yet.
-            File dir = new File(file.getAbsolutePath().replace(DATABASE_NAME, ""));
-            dir.mkdirs();
+            // Creates the databases directory that holds the file if it does not exist yet.
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
 
-            input = new Resources(context.getAssets(), null, configuration).openRawResource(R.raw.data);
+            input = context.getResources().openRawResource(R.raw.data);
             output = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
@@ -108,18 +100,11 @@
         } catch (Exception ex) {
             Log.d(TAG, "Database could not be moved: " + ex.getMessage());
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Database could not be moved: " + ex.getMessage());
-                // A failure while flushing or closing the output also counts as a failed copy, so
-                // the partial file is deleted below.
+            // Both streams are always closed; a failure while closing either one also counts as a
+            // failed copy, so the partial file is deleted below.
+            boolean inputClosed = closeStream(input);
+            boolean outputClosed = closeStream(output);
+            if (!inputClosed || !outputClosed) {
                 result = false;
             }
         }
@@ -146,12 +131,29 @@
             Log.e(TAG, "Cound not set database version number: " + DATABASE_VERSION);
             Log.e(TAG, "from reason: " + ex.getMessage());
         } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+            closeDatabase(database);
         }
     }
 
     private void upgrade() {
     }
+
+    private void closeDatabase(SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Database could not be moved: " + ex.getMessage());
+            return false;
+        }
+    }
 }
